Calling readFrom on a KgeFeedsSummary that already holds data can leave it describing two messages at once. If the incoming message has no uid, the old uid stays while the nested structs are replaced or become null. If decoding throws partway, the fields read so far are new and the rest are old.

After a successful decode, every field should come from that message alone, with a missing uid giving 0 even when the caller set one beforehand. After a failed decode, the object should be as it was before. The wire format must not change.

The trouble is in readFrom. It reads the four tags in order and stores each result straight into its field. For uid it passes the field itself as the fallback value, so when tag 0 is absent the field is simply assigned back to itself. The comment above the method says as much: an absent tag 0 leaves uid at its current value. The nested structs behave differently, because a missing nested tag gives null whatever the field held before. So one call applies two different rules for absence.

On a fresh object from the no-argument constructor this does no harm, since uid starts at 0 and the nested fields start at null. It matters when an instance already carries data. Take one with uid 42 and an orgdata, and decode a message that contains only a valid tag 1. Today the result has uid 42 beside the orgdata of a message that never mentioned 42. Feed data then appears to belong to the wrong user id, and nothing signals it. With the new lines the same input gives uid 0, the incoming orgdata, and null for optinfo and entend.

The second way to get a mixture is a decode that fails. Suppose the same instance, uid 42, is given a message with uid 77, a good orgdata and a malformed optinfo, and the read of tag 2 throws. At that point uid is already 77 and orgdata is already the new one, while optinfo and entend still belong to the earlier message. A caller that catches the exception and keeps the object holds something that no message ever described. Once the reads go into local variables and the fields are assigned only after the last read returns, that instance still has uid 42 and its three earlier nested values.

I want both cases handled together, because they break the same promise: the fields should belong to one message. Resetting the fields to their defaults at the top of readFrom would cure the missing uid, but it would make a failure worse by wiping good data before anything is decoded. Catching the exception and restoring saved values would also work, but it needs more code and has to rethrow carefully. Locals followed by four plain assignments need no handler, and the exception reaches the caller exactly as it does now.

For the fallback I prefer a named private constant, shared by readFrom and the no-argument constructor, over a second literal 0L. The constructor and the decoder then agree on what an unset uid is, and a later change to one cannot silently miss the other. It is a compile-time constant, so it adds no concern about static initialisation order. Making tag 0 required instead would be wrong: it would reject messages that are accepted today, and the request is only about what the object holds afterwards.

The tags, their order, the optional flags and the sample objects passed to the nested reads all stay the same, so any message that decodes today still decodes. A message that carries uid gives the same four values as before. The one visible difference on success is for a caller that sets uid first and relies on it surviving a message without tag 0. The class comment says writeTo always emits uid, so such messages probably come only from another writer, but it is worth checking whether any caller counts on that fallback.

There are limits I should not overstate. The input stream is still consumed up to the point of failure, so a caller cannot simply retry on the same stream. Nor does this make the object safe to read from another thread during a decode, since the four assignments remain separate steps. Both comments that describe readFrom need to follow the new behaviour, above all the sentence about uid keeping its current value, which would become false.

A test should start from a populated instance each time. One case decodes a message without tag 0 and expects uid 0. Another decodes a message with a new uid and a broken tag 2, expects the exception, and then checks that all four fields are the old ones. A plain round trip into a populated instance should confirm that ordinary messages still replace everything.

@@ -2,7 +2,8 @@
  * Wraps a long uid and three optional nested structs and serializes them under JCE tags 0 to 3.
  * writeTo always emits uid and emits each nested struct only when it is non-null. readFrom decodes
  * each nested tag with the help of a shared static sample of its type, and a missing nested tag
- * gives null.
+ * gives null, just as a missing uid gives 0. A successful readFrom replaces all four fields with
+ * what the message holds; one that throws leaves all four as they were.
  */
 package VELTETO;
 
@@ -13,7 +14,7 @@
 public class KgeFeedsSummary extends JceStruct{
     public KgeFeedsSummary() 
 	{
-        this.uid = 0L;
+        this.uid = DEFAULT_UID;
         this.orgdata = null;
         this.optinfo = null;
         this.entend = null;
@@ -49,16 +50,25 @@
 
     /**
      * Each nested read passes the matching static cache_ object only as a type sample; the library
-     * returns a separate decoded instance, or null when the tag is missing. An absent tag 0 leaves
-     * uid at its current value.
+     * returns a separate decoded instance, or null when the tag is missing. An absent tag 0 gives
+     * DEFAULT_UID, whatever uid held before the call.
+     *
+     * All tags are decoded into locals first and the fields are assigned only after the last read
+     * has returned. An exception from any read therefore leaves this object unchanged, although
+     * the stream itself is not rewound.
      */
     @Override
     public void readFrom(JceInputStream is) 
 	{
-        this.uid = is.read(this.uid, 0, false);
-        this.orgdata = (OrgDataBody)is.read(cache_orgdata, 1, false);
-        this.optinfo = (OpratorInfo)is.read(cache_optinfo, 2, false);
-        this.entend = (KgeEntend)is.read(cache_entend, 3, false);
+        long newUid = is.read(DEFAULT_UID, 0, false);
+        OrgDataBody newOrgdata = (OrgDataBody)is.read(cache_orgdata, 1, false);
+        OpratorInfo newOptinfo = (OpratorInfo)is.read(cache_optinfo, 2, false);
+        KgeEntend newEntend = (KgeEntend)is.read(cache_entend, 3, false);
+
+        this.uid = newUid;
+        this.orgdata = newOrgdata;
+        this.optinfo = newOptinfo;
+        this.entend = newEntend;
     }
 
     @Override
@@ -92,5 +102,11 @@
     public OpratorInfo optinfo;
     public KgeEntend entend;
 	
+	/**
+	 * The uid of a new, empty object and of a decoded message that carries no tag 0. The
+	 * no-argument constructor and readFrom share it so that both agree on an unset uid.
+	 */
+	private static final long DEFAULT_UID = 0L;
+
 	private static final long serialVersionUID = 0L;
 }
